Five request paths in the PBOC code (local second authorization, device PBOC start, device second authorization, terminal setup and QPBOC start) each rebuild the same packet by hand: two length bytes from int2BCDByteArray, then the TLV. The copies already drift apart in comments and layout. A future change to the length prefix would have to be made five times and kept in step by eye. The packet building should live in one place so every path provably sends the same bytes. Nothing a caller or the device sees may change.

Today each path that sends a TLV to the kernel or the device opens with the same block. It reads the TLV from the option object and allocates an array of the TLV's length plus two. It copies the two bytes from ByteUtils.int2BCDByteArray into positions 0 and 1, and copies the TLV in from index 2. The block appears in secondAuthorize, sendStartPbocOption, sendSecondAuthorize, requestPbocSetPosTerminal and requestPbocStartQPBOCOption. Only the source of the TLV (getTlv on a PbocAttribute, a StartPbocOptionAttribute or a PbocQPBOCProcessAttribute) and the target of the bytes differ. Some copies carry the 添加长度 comment and some don't. Only secondAuthorize explains the layout, yet the comment on sendStartPbocOption sends the reader back there. That is a sign the copies are meant to be identical but nothing enforces it.

I want one private static method that takes the raw TLV bytes and returns the length-prefixed array. It should be static because it touches no instance state. It takes a byte[] rather than an option object because the three attribute types share nothing but getTlv, and a byte array is all the packing needs. I keep the 添加长度 comment inside it and move the layout example from secondAuthorize into its Javadoc, so the explanation sits where the work happens.

I considered folding the repeated routing too, since requestPbocStartOption, requestPbocSecondAuthorize and requestPbocSetPosTerminal share the same pbocType and K100/K100S test. That is a separate concern with its own risks. It decides where work runs and not what bytes are sent, so I leave it alone here and focus on the packet layout.

After the change, secondAuthorize gets its packet from the helper and still passes arrTlvPack and arrTlvPack.length to emvL2.secondAuthorize, then logs and calls back as before. sendStartPbocOption and sendSecondAuthorize shrink to choosing the command and posting the helper's result. requestPbocSetPosTerminal still builds its packet once, before the routing branches. That keeps the comment about the local and device paths getting identical bytes true, because arrTlvPack is simply assigned from the helper now. requestPbocStartQPBOCOption posts the helper's result under CMD_PBOC_START_QPBOC_OPTION. The comments on sendStartPbocOption and startEmv that mention the two-byte prefix remain accurate.

Take a 10-byte TLV. Today every one of these paths produces a 12-byte array: the two bytes int2BCDByteArray returns for 10, then the ten TLV bytes from index 2. With the helper, the same input gives the same 12 bytes, because the method runs the identical sequence of allocation, two byte assignments and arraycopy. An empty TLV gives a 2-byte array of only the length bytes under both versions.

On edge cases, a null TLV from getTlv throws NullPointerException at the length read today. It throws at the same point inside the helper, still before any request is posted or the kernel is called. The order of observable effects is otherwise unchanged. Each path reads getTlv exactly once, builds the packet, and only then posts or calls the kernel. Every path except secondAuthorize reads the command constant first, as it did.

Nothing outside this class has to change. All touched methods except the public request methods are private. The public methods keep their signatures and emit exactly the same RequestData payloads or kernel arguments. requestPbocSetPosTerminal builds a PbocAttribute named option and the other methods take their option as a parameter, so every call site has a getTlv to hand to the helper.

A test should feed a known TLV through sendStartPbocOption's public entry point with a non-local PBOC type. It should capture the posted RequestData and check that the payload is the two int2BCDByteArray bytes followed by the TLV. It should do the same for requestPbocStartQPBOCOption and requestPbocSetPosTerminal on the device path, and check that an empty TLV still yields exactly two bytes.

@@ -202,12 +202,44 @@
      * and its reply reaches the callback as SecondAuthResult.
      */
     private void secondAuthorize(PbocAttribute option) {
+        byte[] arrTlvPack = packTlvWithLength(option.getTlv());
+        byte[] secondAuthData = emvL2.secondAuthorize(arrTlvPack, arrTlvPack.length);
+        LogUtils.debug("secondAuthData: {}", ByteUtils.byteArray2HexString(secondAuthData));
+
+        if (callback != null) {
+            LogUtils.debug("send secondAuthData to Caller by CallBack!");
+            callback.onReceivePbocSecondAuthorize(new SecondAuthResult(secondAuthData));
+        }
+    }
+
+    /**
+     * The kernel's int result is passed to the callback unchanged.
+     */
+    private void setPosTerminal(byte[] data) {
+        int result = emvL2.setTerminalAttribute(data, data.length);
+        LogUtils.debug("K100 requestPbocSetPosTerminal() result：{}", result);
+
+        if (callback != null) {
+            callback.onReceiveSetPosTerminal(result);
+        }
+    }
+
+    /**
+     * Every device command except reset leaves through here; the reply comes back later as a
+     * ResponseData event.
+     */
+    private void postRequest(byte[] cmd, byte[] data) {
+        EventBus.getDefault().post(new RequestData(cmd, data));
+    }
+
+    /**
+     * The packet is the two bytes from int2BCDByteArray followed by the TLV. Example: a 10-byte
+     * TLV gives a 12-byte array with the TLV starting at index 2.
+     */
+    private static byte[] packTlvWithLength(byte[] byTlvPack) {
         // 添加长度
-        byte[] byTlvPack = option.getTlv();
         int iLen = byTlvPack.length;
 
-        // The packet is the two bytes from int2BCDByteArray followed by the TLV. Example: a
-        // 10-byte TLV gives a 12-byte array with the TLV starting at index 2.
         byte[] arrTlvPack = new byte[iLen + 2];
 
         byte[] len = ByteUtils.int2BCDByteArray(iLen);
@@ -215,33 +247,7 @@
         arrTlvPack[1] = len[1];
 
         System.arraycopy(byTlvPack, 0, arrTlvPack, 2, byTlvPack.length);
-        byte[] secondAuthData = emvL2.secondAuthorize(arrTlvPack, arrTlvPack.length);
-        LogUtils.debug("secondAuthData: {}", ByteUtils.byteArray2HexString(secondAuthData));
-
-        if (callback != null) {
-            LogUtils.debug("send secondAuthData to Caller by CallBack!");
-            callback.onReceivePbocSecondAuthorize(new SecondAuthResult(secondAuthData));
-        }
-    }
-
-    /**
-     * The kernel's int result is passed to the callback unchanged.
-     */
-    private void setPosTerminal(byte[] data) {
-        int result = emvL2.setTerminalAttribute(data, data.length);
-        LogUtils.debug("K100 requestPbocSetPosTerminal() result：{}", result);
-
-        if (callback != null) {
-            callback.onReceiveSetPosTerminal(result);
-        }
-    }
-
-    /**
-     * Every device command except reset leaves through here; the reply comes back later as a
-     * ResponseData event.
-     */
-    private void postRequest(byte[] cmd, byte[] data) {
-        EventBus.getDefault().post(new RequestData(cmd, data));
+        return arrTlvPack;
     }
 
     /**
@@ -251,36 +257,13 @@
     private void sendStartPbocOption(StartPbocOptionAttribute option) {
         byte cmd[] = PackageUtils.CMD_PBOC_START_PBOC_OPTION;
 
-        byte[] byTlvPack = option.getTlv();
-        int iLen = byTlvPack.length;
-
-        byte[] arrTlvPack = new byte[iLen + 2];
-
-        byte[] len = ByteUtils.int2BCDByteArray(iLen);
-        arrTlvPack[0] = len[0];
-        arrTlvPack[1] = len[1];
-
-        System.arraycopy(byTlvPack, 0, arrTlvPack, 2, byTlvPack.length);
-
-        postRequest(cmd, arrTlvPack);
+        postRequest(cmd, packTlvWithLength(option.getTlv()));
     }
 
     private void sendSecondAuthorize(PbocAttribute option) {
         byte cmd[] = PackageUtils.CMD_PBOC_SECOND_AUTHORIZE;
 
-        // 添加长度
-        byte[] byTlvPack = option.getTlv();
-        int iLen = byTlvPack.length;
-
-        byte[] arrTlvPack = new byte[iLen + 2];
-
-        byte[] len = ByteUtils.int2BCDByteArray(iLen);
-        arrTlvPack[0] = len[0];
-        arrTlvPack[1] = len[1];
-
-        System.arraycopy(byTlvPack, 0, arrTlvPack, 2, byTlvPack.length);
-
-        postRequest(cmd, arrTlvPack);
+        postRequest(cmd, packTlvWithLength(option.getTlv()));
     }
 
     /**
@@ -448,17 +431,7 @@
 
         PbocAttribute option = new PbocAttribute(tags);
 
-        // 添加长度
-        byte[] byTlvPack = option.getTlv();
-        int iLen = byTlvPack.length;
-
-        byte[] arrTlvPack = new byte[iLen + 2];
-
-        byte[] len = ByteUtils.int2BCDByteArray(iLen);
-        arrTlvPack[0] = len[0];
-        arrTlvPack[1] = len[1];
-
-        System.arraycopy(byTlvPack, 0, arrTlvPack, 2, byTlvPack.length);
+        byte[] arrTlvPack = packTlvWithLength(option.getTlv());
         // The packet is built before routing, so the local and device paths get identical
         // length-prefixed bytes.
         if (0 == ConnSession.getInstance().getPbocType()) {
@@ -498,20 +471,7 @@
         // type.
         byte[] cmd = PackageUtils.CMD_PBOC_START_QPBOC_OPTION;
 
-
-        // 添加长度
-        byte[] byTlvPack = option.getTlv();
-        int iLen = byTlvPack.length;
-
-        byte[] arrTlvPack = new byte[iLen + 2];
-
-        byte[] len = ByteUtils.int2BCDByteArray(iLen);
-        arrTlvPack[0] = len[0];
-        arrTlvPack[1] = len[1];
-
-        System.arraycopy(byTlvPack, 0, arrTlvPack, 2, byTlvPack.length);
-
-        postRequest(cmd, arrTlvPack);
+        postRequest(cmd, packTlvWithLength(option.getTlv()));
     }
 
     @Override
